The rule that a blank device ID counts as missing is written out separately in the prefixed ID getter and in identity resolution, for both the cached and the persisted value. State each lookup once so the two paths cannot drift apart. Results, lookup order and caching must stay as they are.

Both getPrefixedDeviceId and getDeviceIdentity need the same two facts: the in-memory ID if it is usable, and the persisted ID if it is usable. Each spells them out for itself, so the takeUnless blank check appears four times and the "device_id" read from the secure store twice. If someone tightens what counts as usable in one function and forgets the other, the prefixed ID and the resolved identity could disagree about the same stored value. Device auth and the risk info both take the prefixed ID, while startup goes through getDeviceIdentity, so such a disagreement would probably be awkward to trace.

I want two small private lookups, one for the cached value and one for the persisted value, each returning null when the value is missing or blank. I do not fold them into a single "resolve the ID" function, because the order differs: the prefixed getter tries the cache first, while identity resolution tries the persisted ID first. Identity resolution also needs the persisted result on its own, since a null there is what marks a first launch. Keeping the lookups free of side effects leaves the write to cachedDeviceId in the getter, where it happens only if the cache has nothing usable and the store does.

Take a cachedDeviceId of two spaces and a stored value of "abc". Today the getter skips the blank cache, reads "abc", caches it and returns it prefixed; with the shared lookups it does exactly the same. Now take a stored empty string and a cached "xyz" in getDeviceIdentity, with isFirstLaunch still null: persistedDeviceId is null, deviceId is "xyz" and firstLaunch is true, both before and after.

The new functions stay private, so callers see no new surface and both public signatures hold. A test should pin the blank cases for each source, the opposite precedence when cache and store hold different IDs, and the empty string from the getter when neither has a usable value.

@@ -31,24 +31,28 @@
      * Get the device ID with COME_DEVICE_ prefix, or an empty string if none is known.
      */
     fun getPrefixedDeviceId(): String {
-        // Blank values count as missing; a stored ID found here is cached for later calls.
-        val deviceId = cachedDeviceId?.takeUnless { it.isBlank() }
-            ?: AppStores.secureStore.getString("device_id", null)
-                ?.takeUnless { it.isBlank() }
-                ?.also { cachedDeviceId = it }
+        // A stored ID found here is cached for later calls.
+        val deviceId = cachedDeviceIdOrNull()
+            ?: storedDeviceIdOrNull()?.also { cachedDeviceId = it }
         return deviceId?.let { "COME_DEVICE_$it" } ?: ""
     }
+
+    /** The device ID cached in memory, or null when it is missing or blank. */
+    private fun cachedDeviceIdOrNull(): String? = cachedDeviceId?.takeUnless { it.isBlank() }
+
+    /** The persisted device ID, or null when it is missing or blank. */
+    private fun storedDeviceIdOrNull(): String? =
+        AppStores.secureStore.getString("device_id", null)?.takeUnless { it.isBlank() }
 
     /**
      * Synchronized so concurrent callers resolve one ID and one first-launch value.
      */
     @Synchronized
     fun getDeviceIdentity(context: Context): DeviceIdentity {
-        val persistedDeviceId = AppStores.secureStore.getString("device_id", null)
-            ?.takeUnless { it.isBlank() }
+        val persistedDeviceId = storedDeviceIdOrNull()
         // Order: persisted ID, then cached ID, then a fresh Android ID snapshot.
         val deviceId = persistedDeviceId
-            ?: cachedDeviceId?.takeUnless { it.isBlank() }
+            ?: cachedDeviceIdOrNull()
             ?: AndroidIdSource.snapshotAndroidId(context)
         // First launch means no ID was persisted; once computed, the value stays for the process
         // lifetime.
